The seal list page gets confused when its work overlaps. A list answer requested before a seal change can put the old seal back as active. Quick taps on different seals leave whichever answer arrives last. A reload during the countdown to handwritten signature setup can open that page twice.

The newest list request should be the only one that counts, so an outdated one that fails must not close the page. Seal changes should go out one at a time, with the last tap winning. The loading indicator should stay until all work is finished.

The presenter has three pieces of asynchronous work: the list request, the request that changes the active seal, and the 800 ms countdown that leads to handwritten signature setup. Each is written as if it were alone. None of them knows whether another is running, yet all of them share the loading view, and the two requests both write selectedId.

Overlap is a normal situation here, because a reload does not need a tap. The class comment says that a NameValuePair with key "Signature_changeSignature" posted on EventBus reloads the list, and such an event can arrive while a change request or the countdown is running. Overlapping taps are less certain. The loading view is probably a dialog that swallows touches, but that still has to be checked in the view, and I don't want correct state to rest on it.

The worst case is a stale list answer. Say seal "7" is active, a reload is under way, and the user picks "9". The server reads the list while "7" is still checked, then accepts "9". The success handler sets selectedId to "9", and then the list answer arrives and puts it back to "7". From then on a tap on "7" is dropped as already active, although the server has "9", and the view is told to mark the wrong seal.

The second case is two changes in flight. With "7" active, tapping "9" and then "12" sends two requests straight away, since neither id equals selectedId. If the answer for "12" comes back first, the later answer for "9" overwrites it. The presenter ends on "9" even though the user's last tap was "12", and nobody can say from here in which order the server applied them.

The third case is the countdown. A list with one entry starts a timer whose subscription nobody keeps. If a reload starts 300 ms later and its answer, again with one entry, arrives at 500 ms, a second timer starts. The first opens the setup page at 800 ms and the second opens it again at 1300 ms. Only the destroy binding can stop either of them.

For the list I number the requests. loadSignatureList increments listLoadSeq and keeps its own value in loadSeq, and both handlers return at once when the two differ. In the same place it disposes of a waiting jumpTimer, so the newer answer alone decides whether to move on. In the timing above, the reload at 300 ms cancels the first countdown and the setup page opens once, at 1300 ms.

Disposing of the older list request would be the other obvious way. I avoid it because subscribeWith returns the ProgressObserver itself, and nothing in this code shows that it can be disposed of. A number compared in the handlers needs no assumption about that class. The countdown is different: it ends in a plain Flowable subscribe with two consumers, which returns a Disposable in RxJava 2, so keeping that handle is safe and direct.

Numbering alone does not cure the stale list, because the list request running during a change may well be the newest one. So when a change succeeds and listLoading is still true, finishSelection starts the list again. With "7" and "9", the success moves listLoadSeq from 2 to 3, the answer to request 2 is dropped, and request 3 is sent after the server has confirmed "9". It costs one extra request, only when the two really overlap. If the list answer arrives before the change succeeds, nothing extra is needed, as the success handler then writes the new id last.

For changes I send one at a time instead of numbering them too. Ignoring older answers would fix selectedId locally, but two concurrent requests could still be applied by the server in either order. With one in flight, selectingId holds the id being sent and nextSelectId holds the latest tap made meanwhile. In the example "9" goes out, "12" waits, and when "9" ends "12" is sent, so the server and the presenter finish on the same seal.

Two taps deserve care. Tapping the id already being sent clears nextSelectId, because the user has come back to it and no further request is wanted. Tapping the seal that is still active while another is being sent has to be remembered rather than dropped, since it means the user wants to go back. That is why the check on selectingId comes before the comparison with selectedId. If the running change fails, the remembered id equals selectedId and nothing is sent. If it succeeds, the change back goes out.

The loading view needs one rule instead of several independent dismissals. dismissLoadingIfIdle hides it only when no list request, change or countdown is outstanding. The present code already calls showLoadingView twice on the one-entry path and dismisses once, so the view is probably not counting calls, and a single final dismissal is enough. When the list request fails I keep the direct dismissal, since the page is closing anyway, and the null-result path stays as it is.

One consequence of the numbering is visible: an outdated list request that fails no longer closes the page, because the newer one is still under way and will decide. ProgressObserver may show an error message of its own in that case, which I leave alone. The newest request failing still closes the page. A tap during the countdown does not cancel it, and a list answer with a single entry still leads to setup, as today, unless a newer load starts first.

The serial sending relies on every request ending in onHandleSuccess or onHandleError. If ProgressObserver has some outcome that calls neither, selectingId would stay set and later taps would only be remembered. The present code would leave its loading view up in that same outcome, so it makes the same assumption, but it is worth checking. As for threads, events arrive on the main thread and the handlers already touch the view, so plain fields should be enough. SignatureListActivity uses this presenter, and selectSignature and loadSignatureList keep their signatures.

Tests should control when each answer arrives. One should start a list load, let "9" succeed, deliver the old answer with "7" checked, and assert that it is ignored and a second list request went out. Another should tap "9" and "12", and check that "12" is sent only after "9" ends, whether by success or failure. A third should reload during the countdown and expect one move to setup. A last one should fail an outdated list request and assert that closeCurrPage is not called.

@@ -5,7 +5,9 @@
  * delay. selectSignature asks the server to make another entry active and updates selectedId only
  * after success, so tapping the active entry again sends no request. A NameValuePair with key
  * "Signature_changeSignature" posted on EventBus reloads the list while the presenter is
- * registered.
+ * registered. Only the newest list request counts, and starting one calls off a waiting move to
+ * signature setup. Changes are sent one at a time; the latest tap made meanwhile, even on the
+ * active entry, is handled once the running change ends.
  */
 package com.hm.iou.signature.presenter;
 
@@ -34,17 +36,43 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SignatureListPresenter extends BasePresenter<SignatureDrawView> implements SignatureDrawPresenter {
 
     /**
-     * Id of the active seal: reset to null at the start of each successful load, then set from
+     * Id of the active seal: reset to null when the newest list request succeeds, then set from
      * entries with checkType 1, and replaced by selectSignature after a server success; null means
      * none is active.
      */
     private String selectedId;
+
+    /**
+     * Id now being sent to the server as the new active seal; null while no change is running.
+     */
+    private String selectingId;
+
+    /**
+     * Latest other id tapped while selectingId is being sent; null when there is none.
+     */
+    private String nextSelectId;
+
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int listLoadSeq;
+
+    /**
+     * True from the start of the newest list request until its answer arrives.
+     */
+    private boolean listLoading;
+
+    /**
+     * The waiting move to handwritten signature setup; null when none is waiting.
+     */
+    private Disposable jumpTimer;
 
     public SignatureListPresenter(Context context, SignatureDrawView mView) {
         super(context, mView);
@@ -68,14 +96,22 @@
      * 选择签章
      */
     public void selectSignature(final String signatureId) {
-        // Null or empty ids are dropped, and an id equal to selectedId is dropped next, so no
-        // request is made for the seal already active.
+        // Null or empty ids are dropped.
         if (TextUtils.isEmpty(signatureId)) {
             return;
         }
+        // While a change is running only the latest tap is remembered. This comes before the check
+        // against selectedId, so a tap on the old seal can still undo the running change. A tap on
+        // the id being sent just forgets any other one.
+        if (selectingId != null) {
+            nextSelectId = signatureId.equals(selectingId) ? null : signatureId;
+            return;
+        }
+        // No request is made for the seal already active.
         if (signatureId.equals(selectedId)) {
             return;
         }
+        selectingId = signatureId;
         mView.showLoadingView();
         SignatureApi.updateTemplateSeal(signatureId).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.handleResponse()).subscribeWith(new ProgressObserver<String>(mView) {
@@ -87,27 +123,67 @@
                 // The new id is passed to showSaveError, the same call loadSignatureList makes for
                 // the active entry.
                 mView.showSaveError(signatureId);
-                mView.dismissLoadingView();
+                finishSelection(true);
                 SignatureEventPoster.postSignatureSelected();
             }
 
             @Override
             public void onHandleError(Throwable e, String code, String msg) {
-                mView.dismissLoadingView();
+                finishSelection(false);
             }
         });
 
     }
 
     /**
+     * Ends the running change and goes on with the id tapped meanwhile, if any.
+     *
+     * @param changed true if the server accepted the change
+     */
+    private void finishSelection(boolean changed) {
+        String nextId = nextSelectId;
+        selectingId = null;
+        nextSelectId = null;
+        if (changed && listLoading) {
+            // The running list request may still carry the old choice, so it is replaced.
+            loadSignatureList();
+        }
+        // Drops a null id and an id that is already active.
+        selectSignature(nextId);
+        dismissLoadingIfIdle();
+    }
+
+    /**
+     * Hides the loading view unless a list request, a change or the move to setup still needs it.
+     */
+    private void dismissLoadingIfIdle() {
+        if (listLoading || selectingId != null || jumpTimer != null) {
+            return;
+        }
+        mView.dismissLoadingView();
+    }
+
+    /**
      * 加载签章列表
      */
     public void loadSignatureList() {
+        // The answer to this request decides anew whether to move on to signature setup.
+        if (jumpTimer != null) {
+            jumpTimer.dispose();
+            jumpTimer = null;
+        }
+        listLoading = true;
+        final int loadSeq = ++listLoadSeq;
         mView.showLoadingView();
         SignatureApi.getSealList().compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.handleResponse()).subscribeWith(new ProgressObserver<List<PersonalSignatureBean>>(mView) {
             @Override
             public void onHandleSuccess(List<PersonalSignatureBean> result) {
+                // A newer list request is running, and its answer is the one to show.
+                if (loadSeq != listLoadSeq) {
+                    return;
+                }
+                listLoading = false;
                 if (result == null) {
                     mView.toastMessage("发生异常，请稍后重试");
                     mView.closeCurrPage();
@@ -139,13 +215,14 @@
                     mView.showSaveError(selectedId);
                 }
                 // With one entry the loading view stays up with a new message. An 800 ms timer,
-                // run on the io scheduler and observed on the main thread, then hides it and opens
-                // handwritten-signature setup. With any other count, for example two, the else
-                // branch hides the loading view at once.
+                // observed on the main thread, then opens handwritten-signature setup; it is kept
+                // in jumpTimer so that a newer load can call it off. The loading view is hidden
+                // when the timer ends, or at once with any other count, for example two, unless a
+                // change of the active seal is still running.
                 if (result.size() == 1) {
                     //只有一个签章时，延时跳转到设置手写签名
                     mView.showLoadingView("即将跳转到设置手写签名...");
-                    io.reactivex.Flowable.just(Integer.valueOf(result.size()))
+                    jumpTimer = io.reactivex.Flowable.just(Integer.valueOf(result.size()))
                             .delay(800L, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -153,22 +230,29 @@
                             .subscribe(new Consumer<Integer>() {
                                 @Override
                                 public void accept(Integer integer) throws Exception {
-                                    mView.dismissLoadingView();
+                                    jumpTimer = null;
+                                    dismissLoadingIfIdle();
                                     SignatureRouter.toHandwriteSignature(mContext);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    mView.dismissLoadingView();
+                                    jumpTimer = null;
+                                    dismissLoadingIfIdle();
                                 }
                             });
                 } else {
-                    mView.dismissLoadingView();
+                    dismissLoadingIfIdle();
                 }
             }
 
             @Override
             public void onHandleError(Throwable e, String code, String msg) {
+                // The failure of an outdated request is left to the newer one to make good.
+                if (loadSeq != listLoadSeq) {
+                    return;
+                }
+                listLoading = false;
                 // A failed list request closes the page rather than leaving it empty.
                 mView.dismissLoadingView();
                 mView.closeCurrPage();
